When a media message finishes sending or fails, the code that finds that message in the chat list and replaces it is written out twice, and in the sent case the matching, the status and the choice of URL field are packed together and hard to read. The replace-by-id rule should be stated once, so the two outcomes cannot drift apart. What the chat shows must stay exactly the same.

After the send_message event is emitted, the success path updates viewModel._messages by mapping over the current list, comparing each id with msgId, and putting a changed copy in place of the match. The catch block does the same walk with the same comparison and the same fallback to the untouched element. Only the replacement differs: one is a copy with status "sent" and a URL, the other a copy with status "failed". In the success path the apply block sits between the if and its else, and four assignments share one long line, so it takes effort to see that the else belongs to the id check and not to the when.

I want the shared part, the walk and the comparison, in one private function of this class that takes the replacement as a lambda. The two callers then say only what happens to the message. Passing just a status string and an optional URL would also work, but it would push the choice between imageUrl, videoPath, voicePath and documentUrl into the failure path, which has no URL to store. Moving the function to the view model is another possibility, but msgId already lives here and nothing else needs to change for this. With the wrapper gone, the four assignments can each have their own line.

Take msgId 7, type "video", a URL of uploads/video/clip.mp4, and a list with ids 6 and 7. Today message 6 comes through as the same object, and message 7 becomes a copy with status "sent" and videoPath set to that URL. With the shared function the comparison picks the same element, the lambda builds the same copy, and message 6 is again the same object. If an exception is thrown before the success update, message 7 becomes a copy with status "failed" in both forms, and its URL fields are whatever the copy carries over.

A few details have to hold. The assignments must stay inside apply on the copy, because writing to the element itself would alter the message held by the earlier list. The when also stays inside that apply block, so type resolves exactly as it does now, and the else branch still sends "document" and any unlisted type to documentUrl. The update call may run its block again if another writer gets in first; each run starts from the current list and makes a fresh copy, so that remains harmless. If no id matches, the result still has the same elements in the same order. The success call stays inside the try, so an exception there still reaches the catch.

Nothing changes for the view model, which launches this class with viewModelScope and the same five arguments. A test should pin down one success per type, checking which URL field is filled, and one failure, checking the "failed" status. Both should include a second message with another id that must come back untouched, and the success case should also check that the original message object keeps its old status.

@@ -88,20 +88,31 @@
             SocketManager.getInstance().emit("send_message", json)
             // Status and URL are set on a copy, so the earlier list and its message object stay as
             // they were.
-            viewModel._messages.update { current ->
-                current.map { if (it.id == msgId) it.copy(status = "sent").apply {
+            updateMessage {
+                it.copy(status = "sent").apply {
                     // the rider's own message now points at the server's copy
-                    when (type) { "image" -> imageUrl = urlStr; "video" -> videoPath = urlStr; "voice" -> voicePath = urlStr; else -> documentUrl = urlStr }
-                } else it }
+                    when (type) {
+                        "image" -> imageUrl = urlStr
+                        "video" -> videoPath = urlStr
+                        "voice" -> voicePath = urlStr
+                        else    -> documentUrl = urlStr
+                    }
+                }
             }
 
         } catch (tr: Exception) {
             // Upload, parse and emit errors all end here, leaving the message in the list with
             // status failed.
             Log.e("ServiceManChatVM", "Media send failed", tr)
-            viewModel._messages.update { current ->
-                current.map { if (it.id == msgId) it.copy(status = "failed") else it }
-            }
+            updateMessage { it.copy(status = "failed") }
+        }
+    }
+
+    // Puts the result of change in place of the message with id msgId; all other messages are
+    // kept as they are. change should return a copy, not alter the message it is given.
+    private fun updateMessage(change: (ChatMessage) -> ChatMessage) {
+        viewModel._messages.update { current ->
+            current.map { if (it.id == msgId) change(it) else it }
         }
     }
 }
